The credit history can only ever show the subscription lot that is current right now. Once a lot has ended, its transactions cannot be listed at all, even though the rows still carry the lot id or dates that tie them to it. A user who wants last month's credit usage sees nothing from it, and support cannot check a finished period either. We need a way to list the transactions of any one of the user's lots, chosen by lot id, using exactly the same matching and ordering rules. The existing current-lot listing must keep behaving as it does today.

Today `getCreditTransactions` runs one fixed query. It builds a derived table `t` of the user's credit transactions. Each row gets a `current_lot_id` taken from the meta_data `job_date_lot_id`, or from `lot_id` when the first is absent. That table is cross-joined to a one-row `scl` subquery, which picks the user's lot where `NOW() BETWEEN period_start AND period_end`, latest `period_start` first, `LIMIT 1`. The WHERE clause then keeps rows whose lot id equals `scl.id`. Rows with no lot id fall back to dates: joblog rows by `reference_id` parsed as a day, inclusive of both ends, and other rows by `created_at` in the half-open period. The only thing that ties the query to "current" is that `NOW()` condition. Everything else is a general rule for whether a transaction belongs to a lot.

So the gap is narrow but real. The matching logic is fine for any lot, yet the lot is hard-wired. Take a user with lot 7 running through January and lot 8 running through February, queried on 10 February. A transaction with meta_data `{"lot_id": 7}` is never returned. A joblog row with `reference_id` '2025-01-15' and no lot id is never returned either. The join always lands on lot 8. Between lots, when no lot covers `NOW()`, the list is simply empty and earlier history is unreachable.

I want one statement that takes an optional lot id. With a lot id, the `scl` subquery selects that lot by `id = #{lotId}`. It keeps the `user_id = #{userId}` condition, so a lot id belonging to someone else yields an empty join and no rows leak across users. With a null lot id, it keeps the `NOW() BETWEEN` condition unchanged. A MyBatis `<choose>` with `<when test='lotId != null'>` and an `<otherwise>` expresses exactly that. The `ORDER BY period_start DESC LIMIT 1` can stay for both branches. It is harmless when the id already pins one row, and it is required for the current-lot case.

The obvious alternative is a second annotated method that copies the forty-nine lines of SQL and swaps the lot condition. I don't want that. The membership rules (the lot-id resolution, the joblog date parsing, the half-open `created_at` range, and the ordering) would then live in two places and drift apart the first time someone adjusts one of them. A `@SelectProvider` would also work, but it moves the SQL out of the annotation style this mapper uses throughout. A dynamic `<script>` inside the existing `@Select` keeps everything in one readable place.

Callers must not notice. The service calls `creditMapper.getCreditTransactions(userId)` and expects the current-lot list. MyBatis cannot map two statements under one overloaded name. So the annotated statement gets the new name `getCreditTransactionsForLot(userId, lotId)`, with `@Param("lotId") Long lotId`. `getCreditTransactions(String userId)` becomes a default interface method that delegates with a null lot id. MyBatis invokes default methods on mapper interfaces directly instead of looking for a statement, so the existing name keeps its signature and its result. With null, the `<otherwise>` branch renders the same `AND NOW() BETWEEN period_start AND period_end` text as before, so the generated SQL is the same query apart from whitespace.

Wrapping the statement in `<script>` has a consequence that is easy to miss: the whole string is now parsed as XML. Two spots in the present query contain a bare `<`. One is the `LOWER(t.reference_type)<>'joblog'` comparison and the other is `t.created_at<scl.period_end`. Either would make the XML parser fail when the mapper loads. Both have to become `&lt;&gt;` and `&lt;`. The `>=` in `t.created_at>=scl.period_start` is legal in XML text and can stay. Nothing else in the string is XML-significant. The `'$.lot_id'` JSON paths do not trigger `${}` substitution because no brace follows the dollar. The `'%Y-%m-%d'` formats are plain text too. The `#{userId}` placeholders behave the same inside a script.

The Javadoc on the statement currently says the lot is "the current subscription lot, which is the lot covering NOW()". That becomes false for the parameterised method. So I rewrite it to say a lotId selects that row of subscription_credit_lots if it belongs to the user, and a null lotId selects the current lot as before. The membership and ordering sentences stay as they are, because those rules do not change. The default method gets a short comment pointing at the statement with a null lotId.

Consider the example again. Under the present lines, `getCreditTransactions("u1")` on 10 February returns only rows tied to lot 8. Under the new lines, that same call still returns only lot 8's rows. `getCreditTransactionsForLot("u1", 7L)` joins against lot 7's January period. It returns the `{"lot_id": 7}` row and the joblog row dated '2025-01-15', newest first by the same CASE expression and then by id. A call with lot 7 but a different user id finds no `scl` row and returns an empty list.

Some edge cases need checking. A transaction whose meta_data names a different lot is excluded even if its date falls inside the requested period, exactly as today. Because `current_lot_id` is cast to UNSIGNED and compared with the lot's id, passing a `Long` compares cleanly. A lot id that does not exist behaves like "no current lot" does now, giving an empty list rather than an error. The lot's `period_end` may lie in the past, and that is fine because the date fallback only compares against the lot's own bounds.

A test should pin down several things. The mapper loads, which proves the XML parses. A null lot id returns the same rows in the same order as before for a user with a current lot, and an empty list for one without. A past lot id returns rows matched by `job_date_lot_id`, by `lot_id`, by joblog date at both inclusive ends, and by `created_at` at `period_start` but not at `period_end`. A lot id owned by another user returns nothing. The service probably needs a small addition to expose the lot-specific listing, but that belongs outside this mapper.

@@ -32,15 +32,17 @@
     CreditQueryDTO.BalanceResponse getCreditBalance(@Param("userId") String userId);
 
     /**
-     * Lists the user's transactions for the current subscription lot, which is the lot covering
-     * NOW() with the latest period_start. Without such a lot the join yields nothing and the list
-     * is empty. A row belongs to the lot by meta_data job_date_lot_id, or lot_id when that is
-     * absent. Rows with neither fall back to dates: joblog rows match when reference_id, parsed as
-     * a day, falls within the period inclusive. Other rows match when created_at is from
-     * period_start up to but excluding period_end. Results are newest first by that same date,
-     * then by id.
+     * Lists the user's transactions for one subscription lot. With a lotId the lot is that row of
+     * subscription_credit_lots, provided it belongs to the user; with a null lotId it is the current
+     * lot, which is the lot covering NOW() with the latest period_start. Without such a lot the join
+     * yields nothing and the list is empty. A row belongs to the lot by meta_data job_date_lot_id,
+     * or lot_id when that is absent. Rows with neither fall back to dates: joblog rows match when
+     * reference_id, parsed as a day, falls within the period inclusive. Other rows match when
+     * created_at is from period_start up to but excluding period_end. Results are newest first by
+     * that same date, then by id.
      */
-    @Select("SELECT " +
+    @Select("<script>" +
+            "SELECT " +
             "    t.id, " +
             "    t.user_id AS userId, " +
             "    t.credit_type AS creditType, " +
@@ -69,7 +71,14 @@
             "        period_end " +
             "    FROM mlink_db.subscription_credit_lots " +
             "    WHERE user_id = #{userId} " +
+            "      <choose> " +
+            "        <when test='lotId != null'> " +
+            "      AND id = #{lotId} " +
+            "        </when> " +
+            "        <otherwise> " +
             "      AND NOW() BETWEEN period_start AND period_end " +
+            "        </otherwise> " +
+            "      </choose> " +
             "    ORDER BY period_start DESC " +
             "    LIMIT 1 " +
             ") scl ON 1=1 " +
@@ -81,13 +90,23 @@
             "               (LOWER(t.reference_type)='joblog' " +
             "                AND STR_TO_DATE(t.reference_id,'%Y-%m-%d') BETWEEN DATE(scl.period_start) AND DATE(scl.period_end)     " +
             "            ) " +
-            "            OR (LOWER(t.reference_type)<>'joblog' " +
+            "            OR (LOWER(t.reference_type)&lt;&gt;'joblog' " +
             "                AND t.created_at>=scl.period_start " +
-            "                AND t.created_at<scl.period_end " +
+            "                AND t.created_at&lt;scl.period_end " +
             "            ) " +
             "        ) " +
             "    ) " +
             ") " +
-            "ORDER BY CASE WHEN LOWER(t.reference_type)='joblog' THEN STR_TO_DATE(t.reference_id,'%Y-%m-%d') ELSE t.created_at END DESC, t.id DESC")
-    List<CreditQueryDTO.TransactionResponse> getCreditTransactions(@Param("userId") String userId);
+            "ORDER BY CASE WHEN LOWER(t.reference_type)='joblog' THEN STR_TO_DATE(t.reference_id,'%Y-%m-%d') ELSE t.created_at END DESC, t.id DESC" +
+            "</script>")
+    List<CreditQueryDTO.TransactionResponse> getCreditTransactionsForLot(@Param("userId") String userId,
+                                                                        @Param("lotId") Long lotId);
+
+    /**
+     * Lists the user's transactions for the current subscription lot, as
+     * {@link #getCreditTransactionsForLot(String, Long)} does with a null lotId.
+     */
+    default List<CreditQueryDTO.TransactionResponse> getCreditTransactions(String userId) {
+        return getCreditTransactionsForLot(userId, null);
+    }
 }
